Once a start and end date are submitted in the WBS list's date filter, the range is stored globally and there is no way to get back to the full list. Emptying the fields is impossible, and submitting empty fields only asks for a start date. An empty filtered result also shows the plain "No data found.", which looks like an empty database.

Users need a quick way to clear the date filter and see every record again, and a way to empty a single field in the window. When a filtered list comes back empty, the message should name the active range.

The screen keeps its date filter in two static strings, Application_Algn.start_date and Application_Algn.end_date. getOffLineData runs the unfiltered query only when both are empty strings. Otherwise it calls get_wbs_category_data_list_filter_new with whatever they hold. The only code here that writes those strings is the submit handler inside showDialog, and it writes them only after both fields parse as dd/MM/yyyy, the start is not after the end, and the end is no more than 31 days past the start. Nothing here ever writes them back to empty. After one successful submit, every resume reloads the narrowed list and the user cannot return to the full one from this screen.

The dialog itself doesn't help. Its fields are prefilled from the globals, and the only way to change a field is the date picker, which always writes a date. A field that holds a date cannot be emptied. If both were empty, the submit handler would show the Toast "Please select start date" and leave the globals alone. So there is no way through the dialog to a cleared filter.

The empty-state message has a related gap. refreshList always sets txt_no_record to no_record_found, "No data found.", whether or not a range is active. With a range of 01/03/2024 to 15/03/2024 and no records in it, the user sees the same text as on a fresh install. Nothing on screen says that a filter is hiding records.

I want two ways to clear the filter that fit the views this screen already has. The first is a long press on the filter icon. It resets both globals to empty strings and reloads, then shows a Snackbar "Date filter cleared." If no filter is active, it shows a short Toast, "No date filter is applied.", instead of reloading for nothing. The long-press listener returns true so it consumes the press, and the existing click still opens the dialog. The second is in the dialog. A long press on the start or end row empties that field and clears any error on it, without opening the picker. Submitting with both fields empty then means "no range". The globals are reset, the list reloads and the dialog closes, where today the user gets the start-date Toast.

I considered other ways to offer the reset. A dedicated clear button in the dialog would mean a new view in custom_date_selection_dialog, a layout resource outside this class, and I want the feature to live in this activity. An options-menu entry fits onCreateOptionsMenu, but the screen drives its actions through its own img_filter and img_add icons and probably has no visible action bar, so a menu item might never show. Long presses on views that already exist need no new resources and do not change what a normal tap does.

To keep the meaning of "filter active" in one place, I factor the emptiness test into a private isDateFilterActive. It returns the negation of the exact condition getOffLineData uses today, both strings equal to "", so the query choice does not change. getOffLineData then branches on !isDateFilterActive(), and I reword its comment to say that empty strings are also the state a cleared filter returns to. Its second sentence stays true: if only one global is set, the filter query still gets one empty bound.

The reset itself goes in a private clearDateFilter. It sets both globals to "" and calls getOffLineData, so the icon long press and the empty submit share one path. It writes empty strings rather than null because getOffLineData calls equals on both fields and would throw on null. That exception would be caught and printed, and refreshList would never run. The globals are shared with other code, and the class comment already says so. Clearing them here is the same kind of global write that submit already does, so other readers see the reset as they would see a new range. I extend the class comment to name both ways of clearing.

In the submit handler, the new check comes before the existing validation and tests both fields for empty text. The existing branches stay in their order with their messages, so an empty start with a filled end still shows "Please select start date", and a filled start with an empty end still shows "Please select end date". When both are empty, the handler calls clearDateFilter and then dismiss, the same reload-then-close order the valid-range branch uses, and returns before the SimpleDateFormat work. If no filter was active, this reloads the unfiltered list and closes the window, which is harmless and matches what the user asked for.

For the message, I add no_record_found_filter, "No data found between %1$s and %2$s.". When isDateFilterActive is true, refreshList formats it with the two stored strings. Otherwise it uses no_record_found as before. The non-empty branch, including building a new adapter on every call, stays as it is. The Javadoc on refreshList changes to describe the two messages.

With a worked example, take stored dates "01/03/2024" and "15/03/2024" and no records in that range. Today the screen shows "No data found." and the dialog opens with both dates filled. After the change it shows "No data found between 01/03/2024 and 15/03/2024.". Long-pressing the filter icon sets both globals to "", runs get_wbs_category_data_list, and fills the RecyclerView if any records exist. Alternatively, the user opens the dialog, long-presses both rows so both TextViews are empty, and taps submit. Today that path cannot be reached, and if the fields were empty the submit would show "Please select start date". Now it reaches clearDateFilter and gives the same unfiltered result.

There are a few edge cases. If only one global holds text, perhaps set by other code, isDateFilterActive is true and the empty-state message shows one empty bound. That mirrors what the query already receives, so I leave it. Long-pressing a row clears its text, but the text colour stays black from any earlier pick. The hint shows in whatever colour the layout gives hints, and the next pick sets black again. The row click listeners still call AppUtills.clickableFalse before opening the picker. The long-press handlers do not call it, because they open no dialog that a double tap could duplicate.

The valid-range branch stays as it is: the 31-day bound, its inclusive comparisons, the Log call and the Snackbar texts for bad ranges. The picker still opens on the date the activity was created, since getCurrentDateTime is untouched.

For tests, I would check that submitting with both fields empty leaves both globals as "" and dismisses the window. Submitting with only one field empty should still show the matching Toast and leave the globals unchanged. isDateFilterActive should be false only when both globals are "". A long press on the filter icon with an active range should reset both globals and repopulate the list from the unfiltered query, and with no range it should leave the list untouched. Finally, an empty filtered result should show the formatted text with both stored dates, and an empty unfiltered result should still show "No data found.".

@@ -4,6 +4,8 @@
  * across resumes and is shared with any other code reading those fields. showDialog builds a start
  * and end picker window; pDateSetListener writes the chosen date into whichever field
  * flag_date_selected marks. The submit button validates the pair, stores it globally and reloads.
+ * A long press on the filter icon, or submitting the window with both fields emptied (a long press
+ * on either row empties it), clears the range and reloads every record.
  * getOffLineData picks the filtered or unfiltered query from those globals, copies rows into
  * Model_Setup_Wbs_First objects, and refreshList shows them in a RecyclerView or a no-data text.
  */
@@ -58,6 +60,9 @@
     private ArrayList<Model_Setup_Wbs_First> list_model_setup_wbs_first = new ArrayList<>();
     private List<Model_Wbs_Category_Data> data_array;
     private String no_record_found = "No data found.";
+    // Shown instead of no_record_found while a date range narrows the list, so an empty screen is
+    // not mistaken for an empty database. Filled with the stored start and end strings.
+    private String no_record_found_filter = "No data found between %1$s and %2$s.";
     /**
      * false routes the next picked date to the start field and true routes it to the end field.
      * The two row click listeners set it just before opening the picker.
@@ -117,6 +122,21 @@
             }
         });
 
+        // A long press drops any stored date range and reloads every record, without opening the
+        // picker window.
+        findViewById(R.id.img_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isDateFilterActive()) {
+                    clearDateFilter();
+                    Snackbar.make(v, "Date filter cleared.", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "No date filter is applied.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,15 +176,21 @@
     }
 
     /**
-     * An empty list hides the RecyclerView and shows no_record_found. Otherwise it creates a new
-     * adapter over the same list object on each call.
+     * An empty list hides the RecyclerView and shows no_record_found, or no_record_found_filter
+     * with the stored dates while a range is active. Otherwise it creates a new adapter over the
+     * same list object on each call.
      */
     void refreshList() {
         if (recycleview_setup_meeting != null) {
             if (list_model_setup_wbs_first.size() == 0) {
                 recycleview_setup_meeting.setVisibility(View.GONE);
                 txt_no_record.setVisibility(View.VISIBLE);
-                txt_no_record.setText(no_record_found);
+                if (isDateFilterActive()) {
+                    txt_no_record.setText(String.format(no_record_found_filter,
+                            Application_Algn.start_date, Application_Algn.end_date));
+                } else {
+                    txt_no_record.setText(no_record_found);
+                }
             } else {
                 recycleview_setup_meeting.setVisibility(View.VISIBLE);
                 txt_no_record.setVisibility(View.GONE);
@@ -179,9 +205,9 @@
     private void getOffLineData() {
         mydb = new DBHelper(context);
         try {
-            // The unfiltered query runs only when both global dates are empty strings. If just one
-            // is set, the filter query gets one empty bound.
-            if (Application_Algn.start_date.equals("") && Application_Algn.end_date.equals("")) {
+            // The unfiltered query runs only when both global dates are empty strings, the state
+            // clearDateFilter returns to. If just one is set, the filter query gets one empty bound.
+            if (!isDateFilterActive()) {
                 data_array = mydb.get_wbs_category_data_list();
                 // The isEmpty guard keeps the debug log from calling get(0) on an empty result.
                 if (!data_array.isEmpty()) {
@@ -231,6 +257,24 @@
         }
     }
 
+    /**
+     * True while either global date holds text, matching the test getOffLineData uses to pick the
+     * filtered query.
+     */
+    private boolean isDateFilterActive() {
+        return !(Application_Algn.start_date.equals("") && Application_Algn.end_date.equals(""));
+    }
+
+    /**
+     * Resets both global dates to empty strings, the state the unfiltered query expects, and
+     * reloads. Other code reading Application_Algn.start_date and end_date sees the reset too.
+     */
+    private void clearDateFilter() {
+        Application_Algn.start_date = "";
+        Application_Algn.end_date = "";
+        getOffLineData();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -240,7 +284,8 @@
     /**
      * Each call builds a new Dialog and rebinds text_start_date and text_end_date to its views, so
      * pDateSetListener always writes into the latest window. Fields start with the current global
-     * filter, and taps outside do not close it.
+     * filter, and taps outside do not close it. A long press on either row empties that field, and
+     * submitting with both fields empty clears the filter.
      */
     public void showDialog() {
         final Dialog dialog = new Dialog(context);
@@ -280,10 +325,38 @@
             }
         });
 
+        // A long press empties the field on that row, so one bound can be re-picked or both left
+        // empty to clear the filter on submit. The picker does not open.
+        relative_startdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                text_start_date.setError(null);
+                text_start_date.setText("");
+                return true;
+            }
+        });
+
+        relative_enddate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                text_end_date.setError(null);
+                text_end_date.setText("");
+                return true;
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Both fields empty means no range: the globals are reset, every record reloads
+                // and the dialog closes instead of asking for a start date.
+                if (text_start_date.getText().toString().isEmpty()
+                        && text_end_date.getText().toString().isEmpty()) {
+                    clearDateFilter();
+                    dialog.dismiss();
+                    return;
+                }
 
                 //Validation here
                 if (!text_start_date.getText().toString().isEmpty()) {
